Holding the D-pad center or Enter key on a media item gives no sign that anything is happening until the long action suddenly runs 650 ms later. Someone with a remote cannot tell how long to keep holding, or that holding does anything at all. Let a screen opt in to learning how far a key hold has come, smoothly enough to draw a filling indicator, and have it go back to empty however the hold ends. Touch presses need not report. Existing callers must keep compiling, and their click and long-press behaviour and timing must stay as they are.

Today the only things a caller hears from this modifier are the two callbacks, click and longClick. A first key down cancels any old timer, sets held, clears fired and launches a coroutine that sits in a single delay(650L) before it marks MediaPressGuard and runs the long action. Between the key down and that moment nothing is reported outward. The held and fired flags are remembered inside the function, so a caller has no way to draw anything while the key is down, and the user has to guess how long to hold.

The information exists only here, because this is where the hold starts, where it is cancelled and where it fires. A screen could run its own key listener and its own clock, but it would have to repeat the 650 ms figure and every rule about release, focus loss and system long-press flags. So I let the function accept a third callback, onHoldProgress, which gets a Float that rises towards 1 during the hold and drops to 0 when the hold is over.

The first design question is the timer. The obvious move is to chop the 650 ms delay into small steps and report after each one, but every delay can resume a little late and those overruns add up, so the long action would drift later than it does now. I keep one delay for the whole hold, with its value in LONG_PRESS_MS, and put the reporting in a child coroutine beside it. That child uses withFrameMillis from the Compose runtime, which gives one value per frame, exactly the rate at which an indicator can be drawn. Being a child of the timer job, it dies whenever the timer is cancelled, so there is no second job to remember.

The second question is how the value gets back to 0. The timer is cancelled in five places: a new first down, the isLongPress branch, key up, focus loss and disposal. Repeating a reset in each invites missing one, so a local stopHold does both the cancel and the reset. It reports 0 only when held is true and fired is false, meaning a hold was still filling. Without that condition an item that merely loses focus, or is never pressed at all, would send a pointless 0. The order matters: stopHold has to run before fired becomes true or held becomes false, otherwise its own check fails and the indicator stays partly full.

The timer's own expiry is the one ending that does not go through stopHold, since that would have the coroutine cancel itself. There I cancel just the reporting child, send 0, and then let the present sequence of setting fired, marking the guard and running the long action go on. The indicator is therefore empty before the long action runs, which suits an action that opens something over the item. The last value before that may be slightly under 1, because the first frame only fixes the starting time; callers should not treat reaching 1 as the signal that the long action ran.

Take a release at 300 ms. Under the present lines the timer is cancelled, held is true and fired is false, so the click runs and nothing else is heard. Under the new ones the callback hears values climbing to at most about 0.46, which is 300 divided by 650, then 0, and then the click runs. With a release at 700 ms, the long action runs at 650 ms today and the key up does nothing. Afterwards that is still so, with the values climbing close to 1 and dropping to 0 just before the long action, and the key up at 700 ms reports nothing because fired is already true.

Compatibility decides the shape of the signature. A third parameter with a default value looks simplest, but Kotlin hands a trailing lambda to the last parameter, so a caller that writes longClick as a trailing lambda would suddenly be passing it as the progress callback and stop compiling. I do not know how every screen writes the call, so I keep the two-argument mediaSelection as its own function that forwards an empty callback. Such callers pay for a small no-op on each frame while a key is held, for at most 650 ms, and I accept that to avoid a second path through the key handler.

A few limits are deliberate. Touch goes through combinedClickable, which offers only its click and long-click callbacks here, so touch holds report nothing and the doc comment says so. An ordinary quick click also produces a few small values before the 0; I would rather let the screen ignore small values than hide the start of the hold in here. The new callback is read through rememberUpdatedState like the other two, since the key handler is remembered and would otherwise keep an old one. On disposal in mid-hold the callback also gets a 0, which helps if the caller keeps the value outside the item.

A test with a controlled clock should press and release before 650 ms and expect rising values, one 0 and one click, with the 0 ahead of the click. It should hold past 650 ms and expect a 0, one long action and nothing more on release. It should also take focus away in mid-hold and expect a 0 with neither action run, even after a later key up. Finally, a call with longClick as a trailing lambda should compile and behave as it does now.

@@ -3,7 +3,8 @@
  * with combinedClickable covering touch. A key down starts a 650 ms timer; a key up before it
  * expires runs the click, while expiry or a system long-press flag runs the long action and calls
  * MediaPressGuard.mark. The held and fired flags and the timer job are shared by the key handler,
- * the focus listener and the disposal effect.
+ * the focus listener and the disposal effect. A caller may also follow a key hold frame by frame,
+ * to show how close it is to the long action.
  */
 package com.elvolin.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
@@ -24,23 +26,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a confirm key is held before the long action runs.
+private const val LONG_PRESS_MS = 650L
+
+// Kept apart from the variant below so that longClick can still be passed as a trailing lambda.
+@Composable
+fun mediaSelection(click: () -> Unit, longClick: () -> Unit): Modifier =
+    mediaSelection(click, longClick, onHoldProgress = {})
+
+/**
+ * Variant that also reports how far a held confirm key has come towards the long action.
+ * [onHoldProgress] gets a value rising towards 1 on each frame of the hold, then 0 when the hold
+ * ends, be it by release, long action, lost focus or disposal. Touch presses report nothing.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun mediaSelection(click: () -> Unit, longClick: () -> Unit): Modifier {
+fun mediaSelection(click: () -> Unit, longClick: () -> Unit, onHoldProgress: (Float) -> Unit): Modifier {
     val scope = rememberCoroutineScope()
     // The key handler is remembered once, so it reads the callbacks through these holders to
     // always run the latest ones.
     val latestClick = rememberUpdatedState(click)
     val latestLong = rememberUpdatedState(longClick)
+    val latestProgress = rememberUpdatedState(onHoldProgress)
     val held = remember { mutableStateOf(false) }
     val fired = remember { mutableStateOf(false) }
     val timer = remember { mutableStateOf<Job?>(null) }
 
+    // Cancels a pending timer and reports 0 if a hold was still under way. Call it before changing
+    // held or fired, as it reads both.
+    fun stopHold() {
+        timer.value?.cancel()
+        if (held.value && !fired.value) latestProgress.value(0f)
+    }
+
     // Cancels a pending timer when the modifier leaves composition, so the long action cannot run
     // afterwards.
-    DisposableEffect(Unit) { onDispose { timer.value?.cancel() } }
+    DisposableEffect(Unit) { onDispose { stopHold() } }
 
-    val onKey = remember(scope, latestLong, latestClick) {
+    val onKey = remember(scope, latestLong, latestClick, latestProgress) {
         { keyEvent: KeyEvent ->
             val event = keyEvent.nativeKeyEvent
             val confirmKey = event.keyCode == NativeKeyEvent.KEYCODE_DPAD_CENTER
@@ -52,25 +75,37 @@
                 // Only the first down starts a timer; auto-repeated downs fall through to the
                 // branches below.
                 if (event.action == NativeKeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                    timer.value?.cancel()
+                    stopHold()
                     held.value = true
                     fired.value = false
                     // Long press fires after 650 ms unless the key is released first
                     timer.value = scope.launch {
                         val code = event.keyCode
                         val downTime = event.downTime
-                        delay(650L)
+                        // Reports beside the single delay, so it cannot make the long action late.
+                        val filling = launch {
+                            val start = withFrameMillis { it }
+                            while (true) {
+                                withFrameMillis { frame ->
+                                    val progress = (frame - start) / LONG_PRESS_MS.toFloat()
+                                    latestProgress.value(progress.coerceAtMost(1f))
+                                }
+                            }
+                        }
+                        delay(LONG_PRESS_MS)
+                        filling.cancel()
+                        latestProgress.value(0f)
                         fired.value = true
                         MediaPressGuard.mark(code, downTime)
                         latestLong.value()
                     }
                 } else if (event.action == NativeKeyEvent.ACTION_DOWN && event.isLongPress && held.value && !fired.value) {
-                    timer.value?.cancel()
+                    stopHold()
                     fired.value = true
                     MediaPressGuard.mark(event.keyCode, event.downTime)
                     latestLong.value()
                 } else if (event.action == NativeKeyEvent.ACTION_UP) {
-                    timer.value?.cancel()
+                    stopHold()
                     // Clicks only if no long action ran: a release at 300 ms clicks, while a
                     // release at 700 ms does nothing.
                     if (held.value && !fired.value && !event.isCanceled) latestClick.value()
@@ -82,7 +117,7 @@
     }
 
     // Losing focus sets fired, so a later key up cannot click.
-    return Modifier.onFocusChanged { if (!it.isFocused) { timer.value?.cancel(); fired.value = true } }
+    return Modifier.onFocusChanged { if (!it.isFocused) { stopHold(); fired.value = true } }
         .onPreviewKeyEvent(onKey)
         .combinedClickable(onLongClick = { latestLong.value() }, onClick = { latestClick.value() }, onLongClickLabel = "Add or remove favorite")
 }
